When the reset request is answered with an empty body, an HTML error page or other text that is not a JSON object, the reset fails without telling the user anything. An HTTP 401 answered that way is not recognised as an expired login either. Every such reply, including one whose msg is not a string, should go through the normal error handling, with the toast and the 401 treatment.

The executor assumes that every reply is a JSON object. It reads the body, returns a bare failure if the body is null, and otherwise casts the Gson result to a non-null Map. The HTTP status is never looked at. For an empty string Gson returns null, so the cast throws a NullPointerException, and for an HTML page Gson throws a JsonSyntaxException. Both exceptions leave the normal flow before code is computed, so the error branch with its main-thread toast never runs. The surrounding error handling probably turns them into a plain failure. One caller of resetDevice only sets isRebooting to false in its callback, so there the user sees the reset end without any explanation.

The msg line has the same weakness one step later. It casts whatever msg holds to String, so {"code":401,"msg":{"reason":"expired"}} gets as far as the error branch and then throws a ClassCastException before the switch to Dispatchers.Main. A 401 is lost in this case too, although the code was read correctly.

I want an unreadable reply to arrive in the existing error branch instead of getting a second toast path of its own. For that, jsonResp becomes nullable, and a JsonParseException from Gson is printed and yields null. The code still comes from the JSON when it is there. Otherwise it falls back to the HTTP status if the response is not successful, and to -1 if it is. Using the status only for unsuccessful responses matters, because an HTTP 200 page without a JSON code must never pass the 200 == code check. Toasting from the general exception handling would be simpler, but it would also cover connection errors and coding mistakes, and it would have no status to work with.

Take HTTP 401 with an empty body. Today the cast throws and no code exists. Afterwards code is 401 and msg is "响应为空", so the reply reaches the error branch as a 401, which is where the login cleanup probably happens. For HTTP 502 with an HTML page, code becomes 502 and the toast text is "未知错误". HTTP 200 with the same page gives -1 and the same text. A reply of {"code":200} keeps its code and takes the success branch as before, while a JSON code other than 200 still wins over the HTTP status.

A JSON object without a numeric code also changes slightly: with HTTP 401 it now counts as 401 instead of -1. The null-body early return goes away, since a null body is now handled like an empty one and keeps its text. Connection failures still throw from execute and stay outside this change. A test should pin down the empty 401, the HTML page under both 502 and 200, the non-string msg, and an ordinary 200 reply, checking the code and message that reach the error handling.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.zenbero.app.HttpMethod
 import com.zenbero.app.ResourceUtils
 import com.zenbero.app.currentAccount
@@ -174,18 +175,27 @@
                 }
             }
 
-            // The call runs synchronously on the caller's thread; a missing response body returns
-            // a failure right away.
-            val respStr = ResourceUtils.client!!.newCall(request).execute().body?.string()
-                ?: return Result.failure(Exception("响应为空"))
+            // The call runs synchronously on the caller's thread. The HTTP status is kept as a
+            // fallback code only for unsuccessful responses, so it can never stand in for a 200.
+            val (fallbackCode, respStr) = ResourceUtils.client!!.newCall(request).execute().use { response ->
+                val status = if (response.isSuccessful) -1 else response.code
+                status to response.body?.string().orEmpty()
+            }
+
+            // An empty body or text that is not a JSON object, such as a gateway's HTML page,
+            // gives null here and takes the error branch below.
+            val jsonResp = try {
+                ResourceUtils.gson.fromJson(respStr, Map::class.java) as Map<String, Any>?
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+
+            var dataObj: Any?= jsonResp
 
             // Gson decodes numbers in an untyped Map as Double, so code is read as a Double and
-            // converted; a missing or non-numeric code becomes -1 and takes the error branch.
-            val jsonResp = ResourceUtils.gson.fromJson(respStr, Map::class.java) as Map<String, Any>
-
-            var dataObj: Any?= jsonResp
-
-            val code = (jsonResp["code"] as? Double)?.toInt() ?: -1
+            // converted; a missing or non-numeric code becomes the fallback code.
+            val code = (jsonResp?.get("code") as? Double)?.toInt() ?: fallbackCode
             // On 200 the callback receives the whole response map before any path walk.
             if (200 == code) {
                 responseDataCallback?.invoke(dataObj)
@@ -207,9 +217,10 @@
                 // Gson's generic maps, lists, strings, doubles or booleans.
                 Result.success(ResourceUtils.gson.fromJson(innerJson, Any::class.java))
             } else {
-                // A missing msg falls back to a default text, and the message serves both as the
-                // toast text and as the exception message.
-                val msg = (jsonResp["msg"] ?: "未知错误") as String
+                // A missing or non-string msg falls back to a default text, and the message serves
+                // both as the toast text and as the exception message.
+                val msg = (jsonResp?.get("msg") as? String)
+                    ?: if (respStr.isBlank()) "响应为空" else "未知错误"
                 // A toast has to be shown on the main thread, hence the switch away from the IO
                 // context.
                 withContext(Dispatchers.Main) {
